The matching-tile tests check the main paths, but several things the game promises are never pinned down. Nobody checks that the deal holds exactly one twin for every tile. Nobody checks that a match works when the second tile of a pair is the one dragged. The closeness limit is probed in only two of its four directions. Refused drops are never shown to leave the score at 0. Back and time-up are only tried with a score of 0, so a dialog that ignores the real score would pass. Cover these cases without loosening any existing check.

The test class drives the matching screen through four helpers. `look` pulls the bitmap out of a tile, `find` returns the first other tile whose bitmap does or does not match by `sameAs`, `drag` sends a down, two moves and an up, and `score` reads the private field by reflection. Three tests sit on top of them. The first clears the whole table. The second checks refusals near the closeness limit. The third covers time-up and back. Each of these is useful, but together they leave gaps in the behaviour the class header describes.

The deal is the first gap. The first test asserts 36 children and then relies on `find(tile, true)` returning something for every tile. It never checks that each tile has exactly one look-alike. Suppose the deal held three copies of one picture and a lone tile of another. The loop could still run, dragging whichever look-alike `find` returns first, until it reaches a tile with no twin. Then it would call `drag` with a null target and die with a NullPointerException rather than a clear failure. A direct test that counts, for each of the 36 tiles, how many other tiles look like it, and expects 1 each time, states the 18-pair rule outright. It needs a small counting helper next to `find`, because `find` stops at the first hit and cannot tell one twin from two.

The clearing loop is the second weakness. After the first pair it only calls `drag(tile, find(tile, true), 0, 0)` until the table is empty, then checks the total of 36. If some drop silently did nothing, the loop would spin forever instead of failing. A drop that removed the pair but scored 4 once and 0 once would also pass the total check. I want each pair checked as it goes: the tile has exactly one twin, the count drops by 2, both tiles lose their parent, and the score rises by 2. Writing those four assertions inline at every call site would be noisy, so I gather them into a `match` helper that takes a tile, finds its twin, drags it there and checks all of that. The first pair in that test keeps its explicit assertions as they stand. Only the loop body becomes a call to the helper, and that only strengthens what the loop checks.

Direction of the drag is the third gap. Every match so far moves child 0 onto its twin, which `find` returns from later in child order. A handler that only looked at tiles after the dragged one, or only reacted when the dragged tile was the one the pair was dealt with first, would pass. A new test drags the twin onto the tile instead and expects 34 children, both parents null and a score of 2. It then uses `match` on the last child, whose twin must lie earlier in child order, and expects the score to reach 4.

The threshold test has a matching asymmetry. It sets `threshold` to `table.getWidth() / 6 / 5`, which the comment puts at 24 px for a 720 px table. It refuses `(threshold, 0)` and `(0, -threshold)` and accepts `(threshold - 1, 1 - threshold)`, so only positive x and negative y offsets are ever tried. With 24 px, the present lines try +24 on x, −24 on y and (23, −23). A check that measured a signed difference would pass all three and still let a tile dropped 24 px to the left or 24 px below match. I add refusals at `(-threshold, 0)` and `(0, threshold)`, that is −24 and +24. A second pair is then accepted at `(1 - threshold, threshold - 1)`, or (−23, 23), so both directions on both axes are covered at the boundary. The count then goes from 34 to 32 and the score from 2 to 4.

Choosing that second pair needs care, because the end of the test checks that the moved non-twin `other` keeps its position after re-layout. If the second pair happened to be `other` and its twin, that check would read the position of a detached view and mean nothing. So I take `next = find(other, false)`, a tile that does not look like `other`. Its twin `find(next, true)` then cannot be `other` either, since `sameAs` is symmetric. That keeps `other` on the table for the final comparison. The comment before `Ui.wait` then speaks of the pairs in the plural, because two are gone by then.

That test also never shows that refused drops score nothing. After the non-twin drop it only checks that 36 tiles remain. A handler that awarded points but failed to remove the tiles would slip through. I add `assertEquals(0, score())` after the non-twin drop and again after the four refused twin drops, before the first accepted one.

One edge case belongs with the new offsets. A twin in the leftmost column or bottom row, moved by −24 on x or +24 on y, places the tile partly outside the table. If the activity clamped tiles into the table, such a drop could land closer than intended. The existing `(threshold, 0)` case already sends a tile past the right edge whenever the twin is in the last column, and it is accepted as a refusal today. So tiles are probably not clamped, and the new offsets rest on the same footing.

Time-up and back are the last gap. The third test checks that both end the game with a dialog showing 0, but 0 is also what the dialog would show if it ignored `score` entirely. Two new tests make real progress first. In one, two pairs are matched through `match` and back is pressed. The screen must not be finishing, the table must still hold 32 tiles, and the dialog must show 4 before its positive button finishes the screen. In the other, one pair is matched and two minutes pass. The timer must read 00:00, 34 tiles must remain, and the dialog must show 2 before its button finishes the screen. Both reuse the existing `scoreDialog` helper, which settles the UI, asserts the dialog is showing and reads the NumberPicker.

I considered putting these score checks into the existing time-up test. But that test rebuilds the activity halfway through and checks the score-0 dialog twice. Mixing nonzero scores into it would change what it checks and weaken the plain no-moves case. Separate tests keep the no-moves case and the progress case distinct, and a failure then names which one broke.

I also thought about asserting that a dragged tile ends exactly at its target's corner plus the offset. The `drag` comment implies the finger moves exactly that far. But nothing in this file says how the activity turns finger movement into tile position, so I leave position checks to the re-layout assertion that already exists.

As examples of the new expectations: in the reversed-drag test, dragging the twin of child 0 onto child 0 takes the table from 36 to 34 and the score from 0 to 2. Matching the last child then takes it to 32 and 4. Under the present lines neither case is run at all. In the threshold test with a 720 px table, dropping 24 px left of the twin leaves 36 tiles and 0 points. Dropping the second pair at (−23, 23) takes the table from 34 to 32 and the score from 2 to 4.

No new imports are needed. Every added call, `KeyEvent`, `Duration`, `TextView`, `assertEquals` and the rest, is already imported and used in the same way. The class header comment gains a sentence describing the two new helpers, so its account of the helpers stays complete. No existing assertion is removed or relaxed. The one line replaced in the clearing loop is now covered by the helper's stricter checks.

@@ -2,7 +2,8 @@
  * Tests the matching-tile screen, where 36 tiles sit in one FrameLayout and two tiles are twins
  * when their bitmaps are equal by sameAs. find picks a twin or a non-twin that way, drag sends a
  * tile a down, two moves and an up, and score reads the activity's score field by reflection. A
- * match removes both tiles and adds 2 to the score.
+ * match removes both tiles and adds 2 to the score. twins counts a tile's look-alikes, and match
+ * drags a tile onto its twin and checks that the pair leaves the table for 2 points.
  */
 package jp.gr.java_conf.chronogabor;
 
@@ -70,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /** How many other tiles look like the given one. */
+    private int twins(View tile) {
+        int count = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View other = table.getChildAt(i);
+            if (other != tile && look(other).sameAs(look(tile))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger puts the tile down with its corner at (dx, dy) from the target's corner. */
@@ -96,6 +109,18 @@
         return score.getInt(game);
     }
 
+    /** Drags the tile onto its only twin and checks that the pair leaves the table for 2 points. */
+    private void match(View tile) throws Exception {
+        assertEquals(1, twins(tile));
+        View twin = find(tile, true);
+        int tiles = table.getChildCount();
+        int before = score();
+        drag(tile, twin, 0, 0);
+        assertEquals(tiles - 2, table.getChildCount());
+        assertTrue(tile.getParent() == null && twin.getParent() == null);
+        assertEquals(before + 2, score());
+    }
+
     private static AlertDialog scoreDialog(int score) {
         Ui.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +130,15 @@
     }
 
     @Test
+    public void everyTileHasExactlyOneTwin() {
+        // 18 pairs and no third look-alike: each tile matches one other tile and only that one.
+        assertEquals(36, table.getChildCount());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals(1, twins(table.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void draggingEachTileOntoItsTwinClearsTheTable() throws Exception {
         // 36 tiles make 18 pairs, so clearing them all gives 36 points.
         assertEquals(36, table.getChildCount());
@@ -121,9 +155,9 @@
         assertTrue(tile.getParent() == null && twin.getParent() == null);
         assertEquals(2, score());
 
+        // Every further pair is checked as it goes, so a drop that does nothing fails at once.
         while (table.getChildCount() > 0) {
-            tile = table.getChildAt(0);
-            drag(tile, find(tile, true), 0, 0);
+            match(table.getChildAt(0));
         }
         assertEquals(36, score());
         // With the table empty the score dialog shows 36, and its positive button closes the
@@ -133,14 +167,30 @@
     }
 
     @Test
+    public void draggingTheTwinOntoTheTileMatchesToo() throws Exception {
+        // Either tile of a pair may be the one that moves.
+        View tile = table.getChildAt(0);
+        View twin = find(tile, true);
+        drag(twin, tile, 0, 0);
+        assertEquals(34, table.getChildCount());
+        assertTrue(tile.getParent() == null && twin.getParent() == null);
+        assertEquals(2, score());
+        // The last tile in child order has its twin before it, and still matches.
+        match(table.getChildAt(table.getChildCount() - 1));
+        assertEquals(32, table.getChildCount());
+        assertEquals(4, score());
+    }
+
+    @Test
     public void tilesThatAreNotTwinsOrNotCloseEnoughStay() throws Exception {
         // A fifth of one of six columns: a 720 px table gives 24 px. Offsets of exactly that much
-        // are refused, and one less on both axes is accepted.
+        // are refused in either direction, and one less on both axes is accepted.
         int threshold = table.getWidth() / 6 / 5;
         View tile = table.getChildAt(0);
         View other = find(tile, false);
         drag(tile, other, 0, 0);
         assertEquals(36, table.getChildCount());
+        assertEquals(0, score());
         // Moves the non-twin off its laid-out spot by (7, 9), so the re-layout below can be
         // checked against that position.
         drag(other, other, 7, 9);
@@ -152,10 +202,23 @@
         assertEquals(36, table.getChildCount());
         drag(tile, twin, 0, -threshold);
         assertEquals(36, table.getChildCount());
+        // The limit holds the other way along each axis as well.
+        drag(tile, twin, -threshold, 0);
+        assertEquals(36, table.getChildCount());
+        drag(tile, twin, 0, threshold);
+        assertEquals(36, table.getChildCount());
+        assertEquals(0, score());
         drag(tile, twin, threshold - 1, 1 - threshold);
         assertEquals(34, table.getChildCount());
         assertEquals(2, score());
-        // the table lays out again without the pair; the other tiles stay where they were put
+        // A second pair is accepted just inside the limit in the opposite directions. It does not
+        // look like the moved non-twin, so that tile stays on the table for the check below.
+        View next = find(other, false);
+        View nextTwin = find(next, true);
+        drag(next, nextTwin, 1 - threshold, threshold - 1);
+        assertEquals(32, table.getChildCount());
+        assertEquals(4, score());
+        // the table lays out again without the pairs; the other tiles stay where they were put
         Ui.wait(Duration.ofMillis(100));
         assertEquals(x, other.getX(), 0);
         assertEquals(y, other.getY(), 0);
@@ -178,4 +241,28 @@
         scoreDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backMidGameShowsTheScoreSoFar() throws Exception {
+        match(table.getChildAt(0));
+        match(table.getChildAt(0));
+        // Back with two pairs taken off shows 4, and the remaining tiles stay until the dialog's
+        // button closes the screen.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(!game.isFinishing());
+        assertEquals(32, table.getChildCount());
+        scoreDialog(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timeUpShowsTheScoreSoFar() throws Exception {
+        match(table.getChildAt(0));
+        // One pair taken off before the two minutes run out leaves 34 tiles and a dialog showing 2.
+        Ui.wait(Duration.ofSeconds(120));
+        assertEquals("00:00", ((TextView) game.findViewById(R.id.te_tv)).getText().toString());
+        assertEquals(34, table.getChildCount());
+        scoreDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
